On the recommended resources screen, every new load replaces the rows, and the batch that was there is gone. Someone who taps the change button a moment too soon cannot get back to an item they had just noticed. Let them hold the change button to bring back the batch shown before, and hold it again to return to the newer one. An empty result, or a reload that brings the same items, must not cost them the earlier batch. While there is no earlier batch, holding and releasing the button should still load, as today.

The screen is built around batches. A load starts on create, from the change button or from a pull, and each result replaces the adapter's rows. What arrives in loadSuccess is judged only by its size, to decide whether the empty image shows, and the activity has no field holding the rows themselves. Its private state is an adapter, a presenter and a view. Once a second result lands, nothing here can put the first one back.

That matters because the change button invites quick tapping. Suppose the first load brings resources with codes a1, a2 and a3, and a tap brings b1 and b2. If the user wanted a2, the only thing left to do is to keep asking for new batches and hope it returns. The rows were in memory a moment earlier, so bringing them back needs no request at all.

I want the activity to remember two lists: the batch on screen and the one a hold brings back. A full history is tempting, but it needs a limit, a notion of position and probably a second control in the layout. Two lists cover the real mistake, which is one tap too many, and they make the gesture symmetrical: a hold exchanges the two, so a second hold undoes the first. In the example, holding shows a1, a2, a3 again, and holding once more shows b1, b2.

The gesture belongs on rlChange, since that is the control that took the batch away. The system back action is the other candidate, but people expect it to leave the screen, and altering that would surprise them. A long-click listener also says exactly what I need through its return value. Returning true consumes the press, so the release does not count as a tap and no load follows. Returning false leaves the release to act as an ordinary click.

I use that false for the case where there is nothing to bring back. Today a long hold on the button ends as a click when released, and that should stay so until an earlier batch exists. Consuming the press regardless would make the button look dead to a slow presser on the first batch. The visible difference is therefore narrow: only once an earlier batch is held does a long press stop loading and exchange batches instead.

Empty results need care. With a1, a2, a3 on screen, a result of size 0 shows the empty image, and that is precisely when the earlier rows are most welcome. They move into the remembered slot, and a hold brings them back and hides the image. If another load follows the empty one, the empty list must not push them out, so the batch on screen is remembered only when it has rows. After a hold that leaves an empty screen, the remembered slot is empty, and a further hold acts as a tap again.

A reload can also return what is already there. If b1, b2 is on screen with a1, a2, a3 remembered and a pull yields b1, b2 again, blindly shifting the lists would remember a duplicate and lose the useful batch. I compare resource codes position by position, because a reload probably builds new entity objects, and comparing references would miss the match. TextUtils.equals handles a missing code. The same codes in another order count as a different batch, which is acceptable. One harmless leftover remains: if a batch is followed by an empty result and then by the same batch, both slots hold equal rows and a hold changes nothing visible.

The lists I keep should be my own copies. I don't know whether the adapter or the presenter holds on to the list it is handed and alters it later; that is probably not the case, but a shallow copy on arrival and another when a batch is brought back makes the question irrelevant. The adapter still gets the presenter's own list on a normal load. The size check for the empty image has to apply to both routes, so it moves with the row replacement into one private method that loadSuccess and the hold both use.

A load may still be under way when the user holds the button. The exchange happens at once, and when the result arrives it replaces whatever is on screen, which then becomes the remembered batch. The newer batch that had been swapped out is dropped at that point, and I accept that as the price of keeping only two. The fields live with the activity instance, so a recreated screen starts with both empty. The hold also has no on-screen hint, since a text for one would need a string resource.

A test should feed loadSuccess directly. It should pin that a hold after batches a and b shows a, that a second shows b, that an empty result followed by a hold restores the rows and hides the image, that a repeated b leaves a reachable, and that a hold after the first batch alone is not consumed.

@@ -3,12 +3,14 @@
  * back into this activity through the IRecommendResView methods. Loading starts on create, from
  * the change button and from a pull gesture. Each result replaces the adapter's rows and toggles
  * an empty-state image. The view methods let the presenter show or hide the loading spinner and
- * end the refresh animation. Tapping a row opens its detail page.
+ * end the refresh animation. Tapping a row opens its detail page. Holding the change button
+ * swaps the batch on screen with the one shown before it.
  */
 package com.pribetia.szteachermobile.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
     private RecommendResAdapter recommendResAdapter;
     private RecommendResPresenter recommendResPresenter;
     private View emptyView;
+    // The batch on screen, and the one that holding the change button brings back. An empty
+    // previousBatch means there is nothing to bring back.
+    private ArrayList<RecommendResInfoEntity> currentBatch = new ArrayList<>();
+    private ArrayList<RecommendResInfoEntity> previousBatch = new ArrayList<>();
 
     public RecommendResActivity() {
         // The presenter is created in the constructor with this activity as its view, so it exists
@@ -82,6 +88,15 @@
             @Override
             public void onClick(View v) {
                 loadRes();
+            }
+        });
+
+        rlChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to bring back the press is not consumed, so releasing the button
+                // still counts as a tap and loads a new batch.
+                return showPreviousBatch();
             }
         });
 
@@ -138,8 +153,42 @@
 
     @Override
     public void loadSuccess(ArrayList<RecommendResInfoEntity> recommendResInfoEntities) {
-        // A result of size 0 shows the empty image, and any other size hides it, so a later
-        // non-empty load clears an earlier empty state.
+        // An empty batch is not worth bringing back, and a reload of the same items must not push
+        // out the batch before them.
+        if(!currentBatch.isEmpty() && !isSameBatch(currentBatch,recommendResInfoEntities)){
+            previousBatch = currentBatch;
+        }
+        // A copy is kept, so later changes to the delivered list cannot reach the stored batch.
+        currentBatch = new ArrayList<>(recommendResInfoEntities);
+        showBatch(recommendResInfoEntities);
+    }
+
+    private boolean showPreviousBatch() {
+        if(previousBatch.isEmpty()){
+            return false;
+        }
+        ArrayList<RecommendResInfoEntity> batch = previousBatch;
+        previousBatch = currentBatch;
+        currentBatch = batch;
+        showBatch(new ArrayList<>(batch));
+        return true;
+    }
+
+    private boolean isSameBatch(ArrayList<RecommendResInfoEntity> first, ArrayList<RecommendResInfoEntity> second) {
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            if(!TextUtils.equals(first.get(i).getResCode(),second.get(i).getResCode())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBatch(ArrayList<RecommendResInfoEntity> recommendResInfoEntities) {
+        // A batch of size 0 shows the empty image, and any other size hides it, so a later
+        // non-empty batch clears an earlier empty state.
         if(recommendResInfoEntities.size() == 0){
             ivEmptyView.setVisibility(View.VISIBLE);
         }
